SvrUploadWorker decides badly when to stop. It drops an alert for good on 408 and 429, although both codes describe a passing condition, and it retries every other error without end. A job that fails also gives no cause, so an observer cannot tell a refused alert from an uninitialized SDK.

Wanted: 408 and 429 are retried, a job gives up after ten unsuccessful runs, and each failure says why in its output data. "reason" holds "not_initialized", "rejected" or "attempts_exhausted", and "code" holds the last response code if a request was made.

After a request that is not SUCCESS, the worker has a single test: is schTask.code in 400..499? If it is, the job returns Result.failure(), and WorkManager never runs it again. Any other code falls through to retry. This one range check decides whether an SVR alert is lost or tried again, and it is wrong at both ends.

The first error is that the range is too wide. Most 4xx codes mean that the same request will be refused again, so giving up on 400 or 404 is right. However, 408 says that the server timed out waiting for the request, and 429 says that the client should slow down. Neither says anything about the alert itself. Today a single 429 during a busy moment discards the alert, while a 500 at the same moment keeps it.

The second error is that the other branch has no end. Nothing in the decision looks at how often the job has already run. A response outside 400..499 that never improves, for instance a server that answers 500 to this particular alert every time, keeps the job alive indefinitely. WorkManager's backoff makes the runs rarer, but it does not stop them. ListenableWorker already exposes runAttemptCount, which is 0 on the first run, so the worker can set a limit without storing anything itself.

The third gap is that both failure paths return an empty Result.failure(). One is taken when the SDK is not initialized and the other when the server rejects the alert. To anyone observing the WorkInfo they look identical, although the first is an integration mistake and the second is a server decision. Once there is a third way to fail, by running out of attempts, the ambiguity gets worse, so I want to solve it together with the limit.

For the classification I move the test into isPermanentRejection, which keeps the 400..499 range and excludes 408 and 429. The alternative is a list of codes known to be permanent, but then an unlisted 4xx code would change from failure to retry, which nobody needs. Excluding two codes keeps the result for every other code in the range. I also considered treating 401 as transient, but whether a later run would carry different credentials depends on code that I would have to check first, so 401 stays a rejection.

The limit is a separate branch after the rejection test, and it applies when runAttemptCount + 1 >= MAX_ATTEMPTS. The order matters: a 404 on the tenth run should be reported as a rejection, because that is the real cause, and not as exhausted attempts. A successful tenth run is not affected, since the success branch comes before both. I set MAX_ATTEMPTS to 10. With WorkManager's default exponential backoff starting at 30 seconds, the nine waits between ten runs add up to a little over four hours, which seems a fair window for an alert. SvrTagHandler creates the OneTimeWorkRequest.Builder for this worker, and whether it sets its own backoff still has to be checked.

A limit based on the alert's age would be another option, and it fits the idea of an alert going stale. I decide against it because it needs certainty about the unit and the clock behind the timestamp, and a wrong assumption there would drop fresh alerts. The run count has a cost of its own: WorkManager also counts runs that were stopped before they finished, so ten runs can mean fewer than ten completed requests. If the job has no network constraint, runs made while offline count too. I accept both, because the purpose is to end the job eventually, not to promise an exact number of requests.

For the cause I use the job's output data, since WorkManager delivers it to observers together with the failed state. A private failure helper builds it, so that all three paths have the same shape. It always writes "reason", and it writes "code" only when a code is passed in. The uninitialized path returns before any request exists, so it leaves "code" out instead of inventing a value. The companion object is private, so I document the keys and the three reasons in the class KDoc, where an integrator can find them.

Two inputs show the difference. With code 429 and runAttemptCount 0, the present range check matches and the job fails permanently. Under the new rules isPermanentRejection(429) is false, 0 + 1 is below 10, and the job is retried. With code 500 and runAttemptCount 9, the present code asks for a retry once more, whereas the new code reaches 10 and fails with reason "attempts_exhausted" and code 500.

Compatibility looks good. The class name and constructor stay the same, so the request built in SvrTagHandler still compiles. A caller that checks only for success or failure keeps working, but it will now see some jobs end that used to stay queued. A job that has already run more than ten times when the app is updated still gets one more request before the limit is considered, because the check comes after sending. The comment at the top of the file describes the old mapping, so it has to change as well.

Tests should pin the boundaries. Codes 400, 404 and 499 fail with "rejected" and the matching code on any run, while 408, 429 and 500 retry at runAttemptCount 8 and fail with "attempts_exhausted" at 9. A 404 at runAttemptCount 9 must still say "rejected", and a success at 9 must still be a success. The uninitialized case should assert "not_initialized" and the absence of "code". WorkManager's TestListenableWorkerBuilder can set the run attempt count directly, so only the server response needs to be controlled.

@@ -2,15 +2,17 @@
  * Runs as a WorkManager job that sends one SVR alert to the app server, built from the job's input
  * data. doWork reads mac, ts, beacon and an optional location JSON, then builds an SvrAlert and
  * sends it through AppServerSVRTask. It maps the outcome to a WorkManager result: success on
- * SUCCESS, failure on a 4xx code, and retry otherwise. When run as foreground work,
- * getForegroundInfo takes its notification from SvrNotification, which must be configured before
- * the worker runs.
+ * SUCCESS, failure on a 4xx code other than 408 and 429, and retry otherwise. After MAX_ATTEMPTS
+ * unsuccessful runs the job fails instead of retrying. Each failure carries its reason in the
+ * output data. When run as foreground work, getForegroundInfo takes its notification from
+ * SvrNotification, which must be configured before the worker runs.
  */
 package com.talvario.sdk
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.talvario.sdk.internal.types.NetworkResultStatus
@@ -22,6 +24,12 @@
 import com.google.gson.reflect.TypeToken
 
 /**
+ * Sends one SVR alert to the app server.
+ *
+ * A job that ends in failure tells why in its output data:
+ * - "reason" is "not_initialized", "rejected" or "attempts_exhausted".
+ * - "code" is the response code of the last request. It is absent if no request was made.
+ *
  * @see androidx.work.WorkManager
  * @see androidx.work.CoroutineWorker
  */
@@ -32,7 +40,7 @@
         if (!Sdk.isInitialized()) {
             Log.w(TAG, "SDK is not initialized")
             // Returns failure rather than retry, so WorkManager does not run this job again.
-            return Result.failure()
+            return failure(REASON_NOT_INITIALIZED)
         }
         val mac = inputData.getString("mac")
         // A missing ts or beacon falls back to -1, and the alert is still built and sent with that
@@ -73,10 +81,20 @@
             }
 
             // This check runs only when the request was not SUCCESS. A 404 fails permanently,
-            // while 500 or any code outside 400..499 falls through to retry.
-            schTask.code in 400..499 -> {
+            // while 408, 429, 500 or any code outside 400..499 falls through to the checks below.
+            isPermanentRejection(schTask.code) -> {
                 CLog.w(TAG, "sent $svrAlert rejected, code=${schTask.code}")
-                Result.failure()
+                failure(REASON_REJECTED, schTask.code)
+            }
+
+            // runAttemptCount is 0 on the first run, so the current run is number
+            // runAttemptCount + 1.
+            runAttemptCount + 1 >= MAX_ATTEMPTS -> {
+                CLog.w(
+                    TAG, "giving up on $svrAlert after ${runAttemptCount + 1} attempts," +
+                        " code=${schTask.code}"
+                )
+                failure(REASON_ATTEMPTS_EXHAUSTED, schTask.code)
             }
 
             else -> {
@@ -94,8 +112,39 @@
         }
     }
 
+    /**
+     * Tells whether the server refused the alert for good. 408 and 429 are 4xx codes too, but they
+     * describe a passing condition, so the same alert may be accepted later.
+     */
+    private fun isPermanentRejection(code: Int): Boolean =
+        code in 400..499 && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS
+
+    /**
+     * Builds a failure that carries its reason and, if a request was made, the response code.
+     */
+    private fun failure(reason: String, code: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_REASON, reason)
+        if (code != null) {
+            output.putInt(KEY_CODE, code)
+        }
+        return Result.failure(output.build())
+    }
+
     private companion object {
         @Deprecated("")
         const val TAG = "SvrUploadWorker"
+
+        // Number of unsuccessful runs after which the job fails instead of retrying.
+        const val MAX_ATTEMPTS = 10
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Keys and values of the output data, as documented on the class.
+        const val KEY_REASON = "reason"
+        const val KEY_CODE = "code"
+        const val REASON_NOT_INITIALIZED = "not_initialized"
+        const val REASON_REJECTED = "rejected"
+        const val REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
     }
 }
